The info screen tests cover only one arrangement: exactly one uploaded report beside one saved report, cleared once. Nothing checks what the screen shows when there are no reports at all, or what clearing does then. Nothing checks that several uploaded reports are cleared together, or that pressing clear a second time leaves the saved reports and the figures alone. The six-line figures parsing is also written out twice, and after clearing the memory lines go unchecked. The tests should cover the empty, several-report and repeated-clear cases, and check the full figures layout every time.

The existing test inserts two rows through `upload`: a status 2 row with two photos and a status 1 row with one. It opens the info screen from the home menu and reads `ia_tvMemoryInfoValues`. It splits that text on newlines, asserts there are six lines, and compares the first four, joined with "|", against "Total images: 3|Clearable images: 2|Total reports: 2|Clearable reports: 1". It then checks the prefixes of the two memory lines. After clicking `ia_btnClearMemory` and idling, it splits the text again and compares the counts with "Total images: 1|Clearable images: 0|Total reports: 1|Clearable reports: 0". That second read skips both the six-line check and the memory prefixes. Finally it reads all rows back through `getUploadData` with every filter null and "AND" as the joiner, and expects one row whose first name is "Info1".

That is one data shape and one click. The clearing logic on the screen decides by upload status and counts images per row, and it almost certainly loops over the rows it finds. A single uploaded row cannot tell a loop that stops after the first match from one that handles them all. It also cannot catch a count that counts rows instead of photo paths when every clearable row happens to carry the same number of photos. Nothing covers an empty table either. That is the state a fresh install is in, and it is the case most likely to trip a division, an empty query or a missing refresh. A second press of clear is also untested, though a user can easily tap the button twice.

I want the figures check written once. I plan a private helper, `counts`, that reads the figures text of a given info screen. It asserts that there are exactly six lines and that lines five and six start with "Free internal memory: " and "Free external memory: ". It returns the four count lines joined with "|". Every reading of the figures then checks the layout as well as the counts, including the readings after clearing, which today only look at the first four lines. That makes the existing test stricter without loosening anything in it.

A second helper, `clear`, clicks the clear button and idles, because the refreshed figures only reach the view after the idle. A third helper, `firstNamesLeft`, reads every remaining row with the same all-null, "AND" call the test already makes and collects the first names into a list. Comparing that list with `Arrays.asList(...)` checks the number of rows and their names in one assertion. For the existing test, `Arrays.asList("Info1")` is equivalent to the current size-one and first-name checks. The helper keeps `throws Exception` because I have not confirmed whether `getUploadData` declares checked exceptions, and the test methods already declare it.

I considered a parameterised test or a table of cases instead. The three scenarios differ in their steps, not just their numbers, though: one clears twice, one starts empty. Separate test methods built on the shared helpers read more plainly, and they match the file's existing style of one long scenario per method.

The empty case comes first. `downloadedHome` evidently inserts no upload rows, because the existing test sees exactly the totals of its own two rows. So opening info right after `downloadedHome` should show "Total images: 0|Clearable images: 0|Total reports: 0|Clearable reports: 0". Clicking clear then should leave the same four zeros and still six lines, and `firstNamesLeft` should be an empty list. That pins down that clearing with nothing to clear neither fails nor leaves the figures text in a broken state.

The several-report case inserts four rows: status 2 with photos sent1 and sent2, status 2 with only sent3, status 1 with saved1 and saved2, and status 1 with only saved3. Since the figures come from the stored rows, the screen should show 6 total images (2 + 1 + 2 + 1), 3 clearable images (2 + 1 from the status 2 rows), 4 total reports and 2 clearable reports. Mixing one- and two-photo rows on each side means a count of rows in place of images would show up in the image figures.

After one clear, the expected figures are 6 − 3 = 3 images with 0 clearable, and 4 − 2 = 2 reports with 0 clearable. `firstNamesLeft` should give two entries, both "Info1". Because both survivors carry the same first name, the order `getUploadData` returns them in does not matter, so the assertion does not depend on row order.

A second clear on the same screen should then change nothing. The figures stay at "Total images: 3|Clearable images: 0|Total reports: 2|Clearable reports: 0", and the same two "Info1" rows remain. This guards against a clear that deletes more than uploaded rows once none are left, for example one that falls back to deleting everything when its status filter matches no rows.

Compare the old and new checks on the existing data. Today, after clearing, the test reads "Total images: 1|Clearable images: 0|Total reports: 1|Clearable reports: 0" from the first four lines and ignores the rest. With the helper, the same text must also still have six lines with both memory prefixes. So a refresh that drops the memory lines, or writes fewer lines, now fails where it passed before. The counts it compares stay exactly as they are.

Other parts need small follow-up changes. The imports gain `ArrayList` for the name list and `Arrays` for the expected lists. The file's header comment says clearing removes only uploaded reports, and I extend it to mention the empty and several-report cases and the repeated clear, so it keeps describing what the tests check. The comment that explained the six-line layout moves into the helper's own doc comment, since the layout is now asserted there. The comment about the all-null query moves to `firstNamesLeft` as well.

The share test stays as it is. It concerns the chooser, not the figures, and none of the new helpers apply to it. The new tests go after it at the end of the class, so the existing methods keep their order.

@@ -1,6 +1,7 @@
 /*
  * Tests the info screen, which is opened from the home menu. It checks the figures shown for
- * images, reports and free memory, that clearing removes only uploaded reports, and that "share
+ * images, reports and free memory, that clearing removes only uploaded reports whether there are
+ * none, one or several of them and leaves nothing more to clear when repeated, and that "share
  * via others" opens the same chooser from both home and info. Report rows are written straight
  * through UploadDao before the screen opens, so the figures come from those stored rows. Each test
  * starts from downloadedHome, so the lookup data is already in place.
@@ -20,6 +21,8 @@
 import com.dordato.action.udaipur.dao.UploadDao;
 import com.dordato.action.udaipur.vo.UploadVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +58,24 @@
     }
 
     /**
+     * Reads the figures text of the given info screen. The text has six lines: four counts, then
+     * free internal and free external memory. The memory values depend on the device, so only
+     * their prefixes are checked. Returns the four counts joined with "|".
+     */
+    private static String counts(InfoActivity p_info) {
+        String[] m_figures = text(p_info, R.id.ia_tvMemoryInfoValues).split("\n");
+        assertEquals(6, m_figures.length);
+        assertTrue(m_figures[4].startsWith("Free internal memory: ") && m_figures[5].startsWith("Free external memory: "));
+        return String.join("|", m_figures[0], m_figures[1], m_figures[2], m_figures[3]);
+    }
+
+    /** Clicks clear on the given info screen. The idle lets the refreshed figures reach the view. */
+    private static void clear(InfoActivity p_info) {
+        p_info.findViewById(R.id.ia_btnClearMemory).performClick();
+        idle();
+    }
+
+    /**
      * Consumes the next activity the given screen started. It checks that this is a chooser
      * wrapping an ACTION_SEND intent whose text is the tell-a-friend script, so each call needs a
      * new start to inspect.
@@ -65,6 +86,18 @@
         Intent m_send = m_chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, m_send.getAction());
         assertEquals(app().getString(R.string.tell_a_friend_script), m_send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Returns the first names of all stored report rows. With every filter null and "AND" as the
+     * joiner, getUploadData reads every row.
+     */
+    private static List<String> firstNamesLeft() throws Exception {
+        List<String> m_names = new ArrayList<>();
+        for (UploadVo m_uploadVo : new UploadDao().getUploadData(null, null, null, null, null, null, "AND")) {
+            m_names.add(m_uploadVo.getFirstName());
+        }
+        return m_names;
     }
 
     @Test
@@ -78,26 +111,13 @@
         InfoActivity m_info = info(m_home);
         assertEquals(NUMBER, text(m_info, R.id.ia_tvMobileNumberValue));
         assertEquals("1.0", text(m_info, R.id.ia_tvAppVersionValue));
-        // The figures text has six lines: four counts, then free internal and free external
-        // memory. The memory values depend on the device, so only their prefixes are checked.
-        String[] m_figures = text(m_info, R.id.ia_tvMemoryInfoValues).split("\n");
-        assertEquals(6, m_figures.length);
-        assertEquals("Total images: 3|Clearable images: 2|Total reports: 2|Clearable reports: 1",
-                String.join("|", m_figures[0], m_figures[1], m_figures[2], m_figures[3]));
-        assertTrue(m_figures[4].startsWith("Free internal memory: ") && m_figures[5].startsWith("Free external memory: "));
+        assertEquals("Total images: 3|Clearable images: 2|Total reports: 2|Clearable reports: 1", counts(m_info));
 
-        // After clearing, 3 - 2 = 1 image and 2 - 1 = 1 report remain, and none are clearable. The
-        // idle lets the refreshed figures reach the view.
-        m_info.findViewById(R.id.ia_btnClearMemory).performClick();
-        idle();
-        m_figures = text(m_info, R.id.ia_tvMemoryInfoValues).split("\n");
-        assertEquals("Total images: 1|Clearable images: 0|Total reports: 1|Clearable reports: 0",
-                String.join("|", m_figures[0], m_figures[1], m_figures[2], m_figures[3]));
-        // With every filter null and "AND" as the joiner, this reads all remaining rows. The only
-        // survivor is the status 1 row.
-        List<UploadVo> m_left = new UploadDao().getUploadData(null, null, null, null, null, null, "AND");
-        assertEquals(1, m_left.size());
-        assertEquals("Info1", m_left.get(0).getFirstName());
+        // After clearing, 3 - 2 = 1 image and 2 - 1 = 1 report remain, and none are clearable.
+        clear(m_info);
+        assertEquals("Total images: 1|Clearable images: 0|Total reports: 1|Clearable reports: 0", counts(m_info));
+        // The only survivor is the status 1 row.
+        assertEquals(Arrays.asList("Info1"), firstNamesLeft());
     }
 
     @Test
@@ -116,4 +136,39 @@
         m_info.findViewById(R.id.ia_btnViaOther).performClick();
         assertChooserWithScript(m_info);
     }
+
+    @Test
+    public void infoWithoutReportsShowsZeroFiguresAndClearingChangesNothing() throws Exception {
+        HomeActivity m_home = downloadedHome();
+        InfoActivity m_info = info(m_home);
+        assertEquals("Total images: 0|Clearable images: 0|Total reports: 0|Clearable reports: 0", counts(m_info));
+
+        // With nothing to clear, the figures stay at zero and no rows appear.
+        clear(m_info);
+        assertEquals("Total images: 0|Clearable images: 0|Total reports: 0|Clearable reports: 0", counts(m_info));
+        assertEquals(new ArrayList<String>(), firstNamesLeft());
+    }
+
+    @Test
+    public void clearingSeveralUploadedReportsKeepsSavedOnesAndRepeatsHarmlessly() throws Exception {
+        HomeActivity m_home = downloadedHome();
+        // Two status 2 rows with 2 + 1 photos and two status 1 rows with 2 + 1 photos, giving 6
+        // images and 4 reports, of which the status 2 rows and their 3 images are clearable.
+        upload(2, Constants.IMAGES_DIRECTORY_PATH + "/sent1.jpg", Constants.IMAGES_DIRECTORY_PATH + "/sent2.jpg");
+        upload(2, Constants.IMAGES_DIRECTORY_PATH + "/sent3.jpg", null);
+        upload(1, Constants.IMAGES_DIRECTORY_PATH + "/saved1.jpg", Constants.IMAGES_DIRECTORY_PATH + "/saved2.jpg");
+        upload(1, Constants.IMAGES_DIRECTORY_PATH + "/saved3.jpg", null);
+        InfoActivity m_info = info(m_home);
+        assertEquals("Total images: 6|Clearable images: 3|Total reports: 4|Clearable reports: 2", counts(m_info));
+
+        // After clearing, 6 - 3 = 3 images and 4 - 2 = 2 reports remain, both status 1 rows.
+        clear(m_info);
+        assertEquals("Total images: 3|Clearable images: 0|Total reports: 2|Clearable reports: 0", counts(m_info));
+        assertEquals(Arrays.asList("Info1", "Info1"), firstNamesLeft());
+
+        // A second clear finds nothing clearable and leaves the saved rows and figures alone.
+        clear(m_info);
+        assertEquals("Total images: 3|Clearable images: 0|Total reports: 2|Clearable reports: 0", counts(m_info));
+        assertEquals(Arrays.asList("Info1", "Info1"), firstNamesLeft());
+    }
 }
